The rule for which other devices receive a program's packets is written out twice: once for sending targets and once for saving versions. These must stay identical, or a device could get a packet without its saved version. Keep this rule in one place.

When loadSelectedProgram gathers send targets, it loops over the devices and keeps each one that is dirty, has the selected device's mode, and has a title that is not the same reference as the selected title. saveProgram loops over the same table and writes the new version only to devices that pass a condition copied character for character. A comment next to each copy points at the other and says the two apply the same test. Only that comment protects the agreement. If one copy changes, for example if the title check becomes an equals call, saveProgram would update a different set of devices than the set that was actually sent the packet.

I want to move the test into one private method that takes a DeviceWidget and returns the combined condition. Both loops then call it. I could also merge the two loops into one helper that walks devicesByAddress and calls back per device. However, the loop bodies do unrelated work: one encodes labels and fills slots, the other saves status frames. A callback would hide more than it saves. Sharing only the predicate is the smallest step that removes the risk of the two copies drifting apart.

The method reads this.selectedProgram.mode and title, so it relies on selectedProgram being non-null. Both call sites already sit inside branches that have checked this. I keep the title comparison as a reference test (!=) on purpose, because this work only restructures the code. An equal but distinct String title still counts as a different device, exactly as it does now. The comment in loadSelectedProgram that describes the test in prose and says saveProgram applies the same test needs to point at the new method. The comment in saveProgram remains true.

Here is the behaviour for some example devices. A dirty device in the same mode with its own title object passes under both the old and the new code, so it gets the packet and the saved version. The selected device shares its title reference, so it is excluded in both versions. A clean device is also excluded. A test should check that the set of addresses loaded equals the set of status frames saved for a mix of dirty, clean and other-mode devices.

@@ -175,12 +175,9 @@
 						String address = (String) addresses.nextElement();
 						DeviceWidget device = (DeviceWidget) ((MyApp) getApplication()).devicesByAddress
 								.get(address);
-						// A device joins the targets only if it is dirty, has the selected
-						// device's mode, and its title is not the same reference as the selected
-						// title. saveProgram applies the same test.
-						if ((device.dirty)
-								&& (device.mode == this.selectedProgram.mode)
-								&& (device.title != this.selectedProgram.title)) {
+						// isLinkedDevice decides which devices join the targets; saveProgram uses
+						// the same test.
+						if (isLinkedDevice(device)) {
 							byte[] prog = this.packetEncoder
 									.encode(device.info.label);
 							encodedPrograms.add(prog);
@@ -456,6 +453,16 @@
 	}
 
 	/**
+	 * True for a device that is sent to and saved alongside the selected device: it is dirty, has
+	 * the selected device's mode, and its title is not the same reference as the selected title.
+	 * selectedProgram must be set.
+	 */
+	private boolean isLinkedDevice(DeviceWidget device) {
+		return (device.dirty) && (device.mode == this.selectedProgram.mode)
+				&& (device.title != this.selectedProgram.title);
+	}
+
+	/**
 	 * Does nothing without a selected device. Otherwise it clears the legacy flag, saves the
 	 * selected status frame, and copies its version into every matching device's frame before
 	 * saving that frame too. The shared database is closed even when the selected device has no
@@ -479,9 +486,7 @@
 							.get(address);
 					// Same target test as in loadSelectedProgram, so exactly the devices that
 					// received packets get the new version saved.
-					if ((device.dirty)
-							&& (device.mode == this.selectedProgram.mode)
-							&& (device.title != this.selectedProgram.title)) {
+					if (isLinkedDevice(device)) {
 						StatusFrame currentDeviceDetails = device.info;
 						if (device.info != null) {
 							device.info.version = this.selectedProgram.info.version;
